The fallback values of a Sky Music song (the text fields, bpm 100, bitsPerPage 16, pitchLevel 0 and an empty note list) are spelled out separately where a song is written, where a read song is filled in, and where omitted constructor arguments are replaced. If one copy drifts, a saved song silently reads back with a different value. State each fallback once and have writing, reading and construction all rely on it. Saved songs, encoded output, constructor signatures and results must stay exactly as they are today.

The encoder in this class leaves a field out when its value equals a default, and the constructor that takes seen0 puts a default back when the matching bit is clear. These two steps are inverse halves of one rule, so a written song survives only if they use the same value. At present nothing ties them together: each half carries its own literals, and the comment at the top of the file merely says that both sides must agree.

There is a third copy as well. The constructor that takes a mask and a j_2 marker replaces omitted arguments, and it spells out 100, 16, 0, the text default and CollectionsKt.emptyList() once more. The bpm default therefore stands in three pieces of code, and the text default stands in each of them four times, once per text field. Two comments repeat the numbers too.

The failure this invites is quiet. Suppose somebody wants new songs to start at bpm 120 and changes the literal in serialize and in the mask constructor, but overlooks the seen0 constructor. A song with bpm 120 is then skipped by the encoder, bit 16 stays clear on reading, and the song comes back with bpm 100. No exception is thrown anywhere, because an absent field is perfectly legal here. The values do agree today, so I am removing a trap and not repairing wrong output.

I want one small holder for the defaults, a private nested class called Defaults, and I want every piece of code that means "the default" to name it. With that in place the encoder's comparison and the constructor's fallback cannot disagree, because they read the same entry. The class is private, so it adds nothing that the rest of the program could start to depend on.

One alternative is to make the encoder build a song through the no-argument constructor and compare against its getters. That also gives a single source, but it creates an object on every write just to ask for constants, and the mask constructor would still need its own values. Another is to stop skipping defaults and always write all eight fields. That changes the encoded output, which saved songs and anything that reads them may rest on, so I rule it out.

I also consider placing the constants directly on the song class. The int and text entries would be harmless there, but the note list is not a compile-time constant, and a private member read from the nested Serializer can make older compilers emit an extra accessor method on the outer class. If songs are also stored through plain Java serialization without a declared version number, which is probably so but still has to be checked, such a method would alter the computed version. Members of a separate nested class avoid the question.

The note default becomes a static method and not a field. It returns CollectionsKt.emptyList(), the same call all three places make now, so the value handed out comes from the same source as before. Giving the method the return type List of SkyMusicSongNote also lets the seen0 constructor assign it without a cast. The raw List parameters of the two mask constructors stay as they are, since changing a signature is no part of this.

The seen0 constructor deserves a rewrite in the same step. It spends five lines on every field, forty in all, to choose between an argument and a default. One conditional expression per field says the same thing and puts each bit, argument and default side by side. The polarity needs care: a set bit in seen0 keeps the argument, so each expression tests for a nonzero bit and names the argument first.

The mask constructor has the opposite meaning, where a set bit asks for the default. Today it is a single very long line, and transcribedBy is the odd one out, testing for a zero bit while the other seven test for a nonzero one. The result is correct but easy to misread. I spread the call over one line per argument and give transcribedBy the same form as its neighbours, so that the two constructors can be compared field by field.

Take a song with bpm 120, bitsPerPage 16 and pitchLevel 0, written by a format that does not ask for defaults. Under the present lines 120 differs from 100 and is written, while 16 and 0 are skipped. Under the new lines the comparisons are against Defaults.BPM, Defaults.BITS_PER_PAGE and Defaults.PITCH_LEVEL, which hold 100, 16 and 0, so the same one of the three is written. When shouldEncodeElementDefault answers true, the field is written in either version, because that half of each condition is untouched.

For reading, take seen0 equal to 17. Bits 1 and 16 are set, so name and bpm keep their arguments, and the other six fields get defaults, including bitsPerPage 16 and the empty note list. The new expressions choose identically. For the other constructor, a mask of 80 is 16 plus 64, so bpm becomes 100 and pitchLevel becomes 0 while the remaining arguments pass through, before and after. The no-argument constructor passes mask 255 and still receives every default.

Having a single place makes a default easy to change, and that brings a risk of its own. A song saved earlier has no bpm entry if its bpm was 100, so raising the shared value to 120 would make that old song read back as 120. Writing and reading would agree with each other and still disagree with the past. I cannot prevent this in code without altering the format, so the comment on Defaults says plainly that its values belong to the saved format.

The comments need attention along with the code. The file header should point at Defaults instead of asking the reader to keep several sides in step, and the note on the no-argument constructor should stop listing the values again. The worked example about bpm 100 and 120 in serialize remains correct, so I leave it. The remark beside the note list comparison should name the shared source instead of the bare emptyList call.

Tests should pin the behaviour with literal numbers and not through the new class, so that an accidental change of a default fails. A song from the no-argument constructor should encode with no fields when the format skips defaults, and an input with no fields should decode to bpm 100, bitsPerPage 16 and pitchLevel 0. Beyond that, I would round-trip one song per field with only that field moved off its default, and check the 17 and 80 cases directly against the two constructors, since swapped polarity is the likeliest slip.

@@ -2,10 +2,9 @@
  * Holds a song's text credits, bpm, bitsPerPage, pitchLevel and a list of SkyMusicSongNote,
  * together with a Serializer that reads and writes them field by field. Decoding records in a
  * bitmask which of the eight fields appeared. The seen-mask constructor then fills the others with
- * defaults: "" for the text fields, bpm 100, bitsPerPage 16, pitchLevel 0 and CollectionsKt.emptyList() for the notes.
- * Encoding leaves out values equal to those same defaults, so both sides must agree on them for a
- * written song to read back unchanged. Notes go through SkyMusicSongNote's Serializer, wrapped for
- * the list at index 7.
+ * the values in Defaults. Encoding leaves out values equal to those same entries, so a written song
+ * reads back unchanged. The constructor for omitted arguments takes its values from Defaults too.
+ * Notes go through SkyMusicSongNote's Serializer, wrapped for the list at index 7.
  */
 package com.valrovo.skyautomusic.core.model.format.sky_music;
 
@@ -50,6 +49,30 @@
     private int pitchLevel;
     private List<SkyMusicSongNote> songNotes;
     private String transcribedBy;
+
+    /**
+     * The one place that says what an absent field means. Serializer skips a value equal to its
+     * entry here, and both mask constructors put the same entry back.
+     *
+     * A saved song lacks the fields that held their defaults when it was written, so these values
+     * belong to the saved format: changing one changes how such songs read back.
+     */
+    private static final class Defaults {
+        /**
+         * Shared by name, author, arrangedBy and transcribedBy.
+         */
+        static final String TEXT = "";
+        static final int BPM = 100;
+        static final int BITS_PER_PAGE = 16;
+        static final int PITCH_LEVEL = 0;
+
+        private Defaults() {
+        }
+
+        static List<SkyMusicSongNote> songNotes() {
+            return CollectionsKt.emptyList();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -226,32 +249,32 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // fields equal to their defaults are skipped unless the format asks for them
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getName(), "")) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getName(), Defaults.TEXT)) {
                 output.encodeStringElement(desc, 0, value.getName());
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.getAuthor(), "")) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.getAuthor(), Defaults.TEXT)) {
                 output.encodeStringElement(desc, 1, value.getAuthor());
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.getArrangedBy(), "")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.getArrangedBy(), Defaults.TEXT)) {
                 output.encodeStringElement(desc, 2, value.getArrangedBy());
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.getTranscribedBy(), "")) {
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.getTranscribedBy(), Defaults.TEXT)) {
                 output.encodeStringElement(desc, 3, value.getTranscribedBy());
             }
             // For example, bpm 100 is left out unless o(desc, 4) is true, and decoding restores
             // 100 because bit 16 stays clear. bpm 120 is always written.
-            if (output.shouldEncodeElementDefault(desc, 4) || value.getBpm() != 100) {
+            if (output.shouldEncodeElementDefault(desc, 4) || value.getBpm() != Defaults.BPM) {
                 output.encodeIntElement(desc, 4, value.getBpm());
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.getBitsPerPage() != 16) {
+            if (output.shouldEncodeElementDefault(desc, 5) || value.getBitsPerPage() != Defaults.BITS_PER_PAGE) {
                 output.encodeIntElement(desc, 5, value.getBitsPerPage());
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || value.getPitchLevel() != 0) {
+            if (output.shouldEncodeElementDefault(desc, 6) || value.getPitchLevel() != Defaults.PITCH_LEVEL) {
                 output.encodeIntElement(desc, 6, value.getPitchLevel());
             }
-            // Compares against CollectionsKt.emptyList(), the same value the seen-mask constructor stores when bit 128
-            // is clear.
-            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.getSongNotes(), CollectionsKt.emptyList())) {
+            // Compares against Defaults.songNotes(), which the seen-mask constructor also stores
+            // when bit 128 is clear.
+            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.getSongNotes(), Defaults.songNotes())) {
                 output.encodeSerializableElement(desc, 7, new ArrayListSerializer<>(SkyMusicSongNote.Serializer.INSTANCE), value.getSongNotes());
             }
             output.endStructure(desc);
@@ -259,8 +282,8 @@
     }
 
     /**
-     * Mask 255 picks every default in the mask constructor: empty text, bpm 100, bitsPerPage 16,
-     * pitchLevel 0 and CollectionsKt.emptyList() as notes. The nulls and zeros passed here are dropped.
+     * Mask 255 makes the mask constructor take every field from Defaults. The nulls and zeros
+     * passed here are dropped.
      */
     public SkyMusicSong() {
         this(null, null, null, null, 0, 0, 0, null, 255, null);
@@ -276,46 +299,14 @@
             b1.a(seen0, 0, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen0 & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 2) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
-        }
-        if ((seen0 & 4) == 0) {
-            this.arrangedBy = "";
-        } else {
-            this.arrangedBy = arrangedBy;
-        }
-        if ((seen0 & 8) == 0) {
-            this.transcribedBy = "";
-        } else {
-            this.transcribedBy = transcribedBy;
-        }
-        if ((seen0 & 16) == 0) {
-            this.bpm = 100;
-        } else {
-            this.bpm = bpm;
-        }
-        if ((seen0 & 32) == 0) {
-            this.bitsPerPage = 16;
-        } else {
-            this.bitsPerPage = bitsPerPage;
-        }
-        if ((seen0 & 64) == 0) {
-            this.pitchLevel = 0;
-        } else {
-            this.pitchLevel = pitchLevel;
-        }
-        if ((seen0 & 128) == 0) {
-            this.songNotes = CollectionsKt.emptyList();
-        } else {
-            this.songNotes = songNotes;
-        }
+        this.name = (seen0 & 1) != 0 ? name : Defaults.TEXT;
+        this.author = (seen0 & 2) != 0 ? author : Defaults.TEXT;
+        this.arrangedBy = (seen0 & 4) != 0 ? arrangedBy : Defaults.TEXT;
+        this.transcribedBy = (seen0 & 8) != 0 ? transcribedBy : Defaults.TEXT;
+        this.bpm = (seen0 & 16) != 0 ? bpm : Defaults.BPM;
+        this.bitsPerPage = (seen0 & 32) != 0 ? bitsPerPage : Defaults.BITS_PER_PAGE;
+        this.pitchLevel = (seen0 & 64) != 0 ? pitchLevel : Defaults.PITCH_LEVEL;
+        this.songNotes = (seen0 & 128) != 0 ? songNotes : Defaults.songNotes();
     }
 
     /**
@@ -344,7 +335,14 @@
      * and pitchLevel, which becomes 0.
      */
     public SkyMusicSong(String name, String author, String arrangedBy, String transcribedBy, int bpm, int bitsPerPage, int pitchLevel, List songNotes, int mask, j_2 marker) {
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : author, (mask & 4) != 0 ? "" : arrangedBy, (mask & 8) == 0 ? transcribedBy : "", (mask & 16) != 0 ? 100 : bpm, (mask & 32) != 0 ? 16 : bitsPerPage, (mask & 64) != 0 ? 0 : pitchLevel, (mask & 128) != 0 ? CollectionsKt.emptyList() : songNotes);
+        this((mask & 1) != 0 ? Defaults.TEXT : name,
+                (mask & 2) != 0 ? Defaults.TEXT : author,
+                (mask & 4) != 0 ? Defaults.TEXT : arrangedBy,
+                (mask & 8) != 0 ? Defaults.TEXT : transcribedBy,
+                (mask & 16) != 0 ? Defaults.BPM : bpm,
+                (mask & 32) != 0 ? Defaults.BITS_PER_PAGE : bitsPerPage,
+                (mask & 64) != 0 ? Defaults.PITCH_LEVEL : pitchLevel,
+                (mask & 128) != 0 ? Defaults.songNotes() : songNotes);
     }
 
     public final String getArrangedBy() {
